The login screen keeps a remembered password longer than it should. When the user unticks "remember password", only the flag is cleared and the password itself stays stored. When the server answers that the user does not exist or that the password does not match, the stored credentials stay untouched even if they are exactly what was just rejected, so the same wrong login is offered again on the next start. A rejected or no-longer-wanted remembered login should be forgotten. The user name should still be kept when only the password is at fault. Toasts and every other outcome should stay as they are.

On a successful login (code 1), the handler saves three preference entries when the remember box is ticked: `key_sava_uname`, `key_sava_upwd` and the boolean `key_is_sava_pwd`. It uses a synchronous `commit`. When the box is not ticked, it removes only `key_is_sava_pwd`, and its own comment says the saved name and password entries are left in place. On failures, codes 3 (`alert_no_user`) and 4 (`alert_no_match`) only show a toast. The preferences are never looked at outside the success branch.

That gives two gaps with the same root. A remembered password lives on after the user has said they no longer want it remembered. It also lives on after the server has rejected it. The activity presumably reads these entries to prefill or auto-login, so a password changed on the server keeps coming back until the user retypes it and ticks the box again. A stale password also sits in preferences with no purpose. The handler is the only place that knows the server's verdict, so the fix belongs here.

I want a small shared piece of behaviour: forget the remembered login. It always drops the password and the flag. When the user name itself is at fault, it also drops the name. The unticked branch of code 1 uses it without dropping the name, so the login form can still offer the name while the password is gone. Code 4, a wrong password, does the same. Code 3, an unknown user, drops the name as well, because a name the server does not know is useless to prefill.

Codes 3 and 4 must not wipe credentials that have nothing to do with the attempt. If someone has `alice`/`pw1` remembered and types `alice`/`pw2` by hand, a rejection of `pw2` says nothing about `pw1`. So before forgetting anything on a failure, I compare the saved name and password with `activity.userName` and `activity.password`, the same fields the success branch already stores. Only when both match is the remembered login the one just rejected. A missing saved entry counts as no match, so a fresh install with nothing saved does nothing extra. Because the comparison calls `equals` on the non-null saved values, a null field on the activity cannot cause trouble either.

Codes 2 and 5 (server busy, bad network address), 74 and the three IMEI dialogs are not credential rejections. They stay as they are. Forgetting a password because the network was down would be wrong. The default branch stays as well, because an unknown code tells us nothing about the credentials.

The key strings now appear in the saving branch, the comparison and the removal. I pull them into private static constants so the three places cannot drift apart. Their values stay character for character the same, because the activity probably reads the same keys and existing installs have data stored under them. This changes no stored format. It only removes entries in more situations.

An example with the current code: saved `alice`/`pw1`, flag true, the server returns 4 for `alice`/`pw1`. The toast appears and all three entries stay, so the next start offers `pw1` again. With the new code, the same toast appears, `key_sava_upwd` and `key_is_sava_pwd` are removed, and `key_sava_uname` stays `alice`. If the server instead returns 3 for that pair, all three entries are removed. A second example: code 1 with the box unticked while `alice`/`pw1` is saved. Today the entries become name `alice`, password `pw1` and no flag. Afterwards they are name `alice` and nothing else.

The removal uses `commit`, like the saving branch, so in code 1 the entries are gone before `NoticeFetcher.fetchNewNotices` starts. In codes 3 and 4 the preferences are settled before the toast shows. The order of toasts and dialogs does not change. The check runs before the toast in the same case, and every `break` stays where it was.

Two comments become false and need mending. The header comment gets a sentence saying that codes 3 and 4 also forget the remembered login when it is the one just rejected. The comment in the ticked branch currently says the unticked branch leaves the name and password in place, and it must now say that only the name is kept. The short comment in the unticked branch gets the same clarification. `LogonActivity` builds the handler with `new LogonHandler(this)`. The constructor and the `activity` field are untouched, so that keeps working.

A test should pin down four things. Code 4 with matching saved credentials leaves only the name behind. Code 3 with matching credentials leaves nothing behind. Code 4 with a different typed password leaves all three entries intact. Code 1 with the box unticked keeps the name and removes the password and the flag. It should also check that codes 2 and 5 never touch the preferences, and that every case still shows the same toast or dialog as before.

@@ -3,7 +3,8 @@
  * progress dialog. Code 1 records or drops the remember-password choice, then hands off to
  * NoticeFetcher with the activity's resultHandler. Codes 2 to 5 and 74 show toasts, and the three
  * negative IMEI-related codes open a failure dialog through LogonActivity.showLoginFailedDialog.
- * Any other code is logged and answered with a generic failure toast.
+ * Codes 3 and 4 also forget the remembered login when it is the very one the server just
+ * rejected. Any other code is logged and answered with a generic failure toast.
  */
 package com.android.xks.activity.user;
 
@@ -22,6 +23,11 @@
 	private final int imeiNotMatchCode;
 	private final int imeiMissingCode;
 	private final int imeiNotSetCode;
+
+	// Preference keys of the remembered login, shared by saving, checking and forgetting.
+	private static final String KEY_SAVED_UNAME = "key_sava_uname";
+	private static final String KEY_SAVED_UPWD = "key_sava_upwd";
+	private static final String KEY_IS_SAVED_PWD = "key_is_sava_pwd";
 
 	LogonHandler(LogonActivity activity) {
 		super();
@@ -42,17 +48,18 @@
 			// 若勾选了记住密码选项。将登录成功后的用户名和密码保存到SharedPreferences中
 			if (activity.savePwdCheck.isChecked()) {
 				// commit is synchronous, so these entries are stored before notice fetching
-				// starts. The unchecked branch removes only the flag and leaves the saved name and
-				// password entries in place.
+				// starts. The unchecked branch removes the flag and the saved password and keeps
+				// only the saved name entry.
 				editor = PreferenceManager
 						.getDefaultSharedPreferences(this.activity).edit();
-				editor.putString("key_sava_uname", activity.userName);
-				editor.putString("key_sava_upwd", activity.password);
-				editor.putBoolean("key_is_sava_pwd", true);
+				editor.putString(KEY_SAVED_UNAME, activity.userName);
+				editor.putString(KEY_SAVED_UPWD, activity.password);
+				editor.putBoolean(KEY_IS_SAVED_PWD, true);
 				editor.commit();
 			} else {
-				// unchecked: no auto-login with a formerly saved password
-				PreferenceManager.getDefaultSharedPreferences(this.activity).edit().remove("key_is_sava_pwd").commit();
+				// unchecked: no auto-login with a formerly saved password, and the password itself
+				// is not kept either
+				forgetSavedLogin(false);
 			}
 
 			// Login continues only through this call; the handler opens no screen itself on
@@ -63,9 +70,18 @@
 			DialogUtils.showToast(this.activity, R.string.alert_server_busy);
 			break;
 		case 3:
+			// The server does not know this user. If the rejected name and password are the
+			// remembered ones, drop them all so they are not offered again.
+			if (isSavedLogin()) {
+				forgetSavedLogin(true);
+			}
 			DialogUtils.showToast(this.activity, R.string.alert_no_user);
 			break;
 		case 4:
+			// Wrong password. If it is the remembered one, drop it but keep the name.
+			if (isSavedLogin()) {
+				forgetSavedLogin(false);
+			}
 			DialogUtils.showToast(this.activity, R.string.alert_no_match);
 			break;
 		case 5:
@@ -94,4 +110,32 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the user name and password of the attempt just answered are the ones kept in
+	 * the preferences. Nothing saved counts as no match.
+	 */
+	private boolean isSavedLogin() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		String savedName = prefs.getString(KEY_SAVED_UNAME, null);
+		String savedPwd = prefs.getString(KEY_SAVED_UPWD, null);
+		return savedName != null && savedPwd != null
+				&& savedName.equals(this.activity.userName)
+				&& savedPwd.equals(this.activity.password);
+	}
+
+	/**
+	 * Removes the remembered password and the remember-password flag, and with forgetName also
+	 * the remembered user name. commit keeps this synchronous like the saving branch.
+	 */
+	private void forgetSavedLogin(boolean forgetName) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this.activity).edit();
+		editor.remove(KEY_SAVED_UPWD);
+		editor.remove(KEY_IS_SAVED_PWD);
+		if (forgetName) {
+			editor.remove(KEY_SAVED_UNAME);
+		}
+		editor.commit();
+	}
 }
